The profile card has no way to add a photo. Code for uploading an album photo is already there, but nothing on the screen starts it, so an owner whose album is empty only sees the "no photos" state. The album area also goes stale on reload. If photos appear or disappear after returning from the photo viewer, the empty-album message, the greyed album entry and the old thumbnails stay as they were. The owner should be able to pick and upload a photo from the card, see it appear first in the grid right away, and have the album area always match the current photo list.

Today the album section is drawn in the success branch of doGetCard, and send's success branch redraws only the grid. When pic_data has entries it calls initImage. Otherwise it shows no_photo, swaps the album entry icon to main_news_btn_photopass, greys its text and makes personal_card_more_pho neither clickable nor focusable. Nothing ever reverses that else branch. The card reloads through doGetCard after the photo viewer returns (REQUEST_PHOTO), after the background picker and after login. If an empty album gains photos between loads, the message stays, the entry stays grey and its clicks stay off. If the last photos go away, the branch never clears personal_card_grid, so the old thumbnails remain with tags that point past the end of the new, empty list.

The second gap is that doUp, uploadImage and send make up a full album upload chain: pick a file, post it to the upload endpoint, then register the result with api_upload_photo. Nothing calls doUp. The owner can change the avatar and the background from this screen but cannot add a photo, even though the grid is the obvious place for it.

The chain also has problems that show up as soon as it is used. send does pic_data.add(0, pic), and pic_data is null when the card came back without photos. That is exactly the case where uploading matters most. The NullPointerException lands in the catch, which calls onFailure and shows "上传失败" even though the server has already stored the photo. After a successful add, send calls initImage directly, so the empty-album state described above is never cleared. The progress dialog closes too early. uploadImage's onFinish dismisses baseDialog, and with this client onFinish runs right after onSuccess, while the send request started from onSuccess is still in flight. The user sees the spinner vanish and then, some time later, the toast and a new thumbnail. Finally, the picked file is deleted only in onSuccess, so a failed upload leaves the temporary file behind. If params.put throws FileNotFoundException, the dialog opened just before it is never closed.

For the entry point I want an upload tile inside the grid itself, shown only on the owner's card. I cannot add a view to the layout from here, and the other existing controls already have meanings: the album entry opens AlbumListActivity and the edit button opens profile editing. A tile in the first cell is found at once, and it naturally sits next to where the new photo will land, since send puts it at index 0. The tile is a TextView with a centred "+" on the existing main_personal_card_pho_default placeholder, coloured with main_personal_list_content. Both resources are already used in this class, so nothing new is needed outside the file. Its listener sends a logged-out user to doLogin, as the background tap does, and otherwise calls doUp. doUp itself checks that getUID() equals id and sets options_title for the picker, the same way changeAvatar does.

I also weighed adding the tile only when the grid has a spare slot. That would hide the upload entry exactly when the owner already has eight or more photos, which is odd. So the tile always takes cell 0 on the owner's card, and the cap of ALUBM_COUNT now counts cells. The owner sees the tile plus up to seven thumbnails, and visitors keep up to eight. The photo cells then carry tag i - offset instead of i, so ImageListener still gets the photo's real place in pic_data, and getPhoto_preview reads the same index. The cell-based margin rule (no right gap at 3 and 7, a new row every fourth cell, top margin from the second row) stays as it is, because it is about cells, not photos. I also reset ll to null at the start so a rebuild never appends to a row from a previous pass.

The album state moves into one method, updateAlbumState, which sets both directions every time. With photos, it hides no_photo, puts back the entry icon and text colours, and restores clickability and the original focusability. Without photos, it applies the existing greyed styling. Then it rebuilds the grid when there are photos or the viewer is the owner, and otherwise clears it. The normal icon and colours are not known anywhere in the code, since only the greyed versions are named. So initView captures the background Drawable of main_personal_card_more, the ColorStateList of main_personal_card_more_text and the focusable flag of personal_card_more_pho before anything changes them. Clickability is simply restored to true, because setListener registers a click listener on that layout, which makes it clickable anyway. doGetCard's success branch and send's success branch both call this method, which fixes the stale state on reload and after the first upload into an empty album. send now creates pic_data when it is null before adding.

For the dialog, the rule is that the upload step closes it only on failure. uploadImage's onFailure dismisses it. A non-"ok" result now goes through onFailure instead of a bare toast, so it closes the dialog with the same "上传失败" text as before. On success the dialog stays open for send, whose existing onFinish cancels it. uploadImage's onFinish now only deletes the file, which covers both success and failure and mirrors the avatar upload. The FileNotFoundException path toasts "上传失败" and dismisses the dialog instead of failing silently.

Here is an owner with 0 photos on a 720-pixel-wide screen. Today the grid is empty, no_photo is visible, the entry is greyed and nothing can be uploaded. With the change, count is min(0 + 1, 8) = 1, so one row holds the upload tile at 176 by 176 pixels. no_photo is still visible and the entry is still greyed. After one successful upload, pic_data becomes a one-element list, updateAlbumState hides no_photo, re-enables the entry and rebuilds the grid as the tile plus one thumbnail tagged 0.

Now an owner with 10 photos. Today eight thumbnails are shown, tagged 0 to 7. With the change, there are eight cells: the tile in cell 0, then photos tagged 0 to 6 in cells 1 to 7, and the second row still starts at cell 4. A visitor viewing the same card still sees eight thumbnails tagged 0 to 7, because the offset is 0 when getUID() differs from id.

Some edge cases. updateAlbumState runs only after a successful load. Before that the grid stays empty and the tile does not exist, so there is no way to upload before id has been confirmed. On reload with fewer photos, a visitor's grid is cleared when the list is empty. setBackgroundDrawable is older API, but it works on every version this code targets, and it is the only way to put back the exact captured drawable. The tile reads mAddPhotoListener, which is declared as a field after the methods. Instance fields are initialised before onCreate runs, so it is set by the time initImage runs.

Some comments have to follow the code. The ALUBM_COUNT note now talks about cells. The initImage header describes the tile and the cap. The doGetCard comment about the greyed entry moves into updateAlbumState. The send comment says the new photo becomes the first thumbnail, which stays true because the tile is not a thumbnail. Three imports are needed: Gravity for the tile, Drawable and ColorStateList for the captured defaults.

Nothing changes for callers that open this screen. It still reads "uid" or the push "data" extra, and the owner check is still a comparison of getUID() with id. The requests, their parameters and the server codes are untouched.

A test should check the cell count and tags for owner and visitor at 0, 3 and 10 photos. It should check that a reload going from empty to non-empty hides no_photo and makes the album entry clickable again, and that a reload going to empty clears a visitor's grid. It should check that the dialog stays up until send finishes, that an upload into a null pic_data shows the new thumbnail instead of a failure toast, and that the picked file is deleted after a failed upload too.

@@ -10,11 +10,14 @@
 package shouji.gexing.groups.main.frontend.ui.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,8 +75,8 @@
 	private static final int REQUEST_SELECT_BG = 10;
 	private static final int REQUEST_PHOTO=11;
 	/**
-	 * Caps the thumbnail grid at two rows of four, because initImage starts a new row every fourth
-	 * image.
+	 * Caps the photo grid at two rows of four cells, because initImage starts a new row every fourth
+	 * cell. On the owner's card the upload tile takes the first cell.
 	 */
 	private static final int ALUBM_COUNT = 8;// 显示相册里图片的个数 
 	/**
@@ -166,6 +169,13 @@
 	private TextView main_title_text;
 	private ImageView main_personal_card_more;
 	private TextView main_personal_card_more_text;
+	/**
+	 * The album entry's look as laid out, captured in initView so that updateAlbumState can restore
+	 * it after the greyed empty-album styling was applied.
+	 */
+	private Drawable albumEntryIcon;
+	private ColorStateList albumEntryTextColors;
+	private boolean albumEntryFocusable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,18 +274,9 @@
 						// myInfo, which was set just above.
 						initContent();
 						//相册
-						if (pic_data != null && pic_data.size() > 0) {
-							initImage();
-						} else {
-							// With no photos the album entry gets the greyed icon and text and
-							// stops taking clicks; onClick also checks pic_data before opening the
-							// album.
-							no_photo.setVisibility(View.VISIBLE);
-							main_personal_card_more.setBackgroundResource(R.drawable.main_news_btn_photopass);
-							main_personal_card_more_text.setTextColor(getResources().getColor(R.color.main_personal_list_content));
-							personal_card_more_pho.setClickable(false);
-							personal_card_more_pho.setFocusable(false);
-						}
+						// Sets both the empty and the non-empty state on every load, so a reload
+						// never keeps the previous load's album area.
+						updateAlbumState();
 						initListView();
 					} else {
 						toast(json.getString("msg"));
@@ -419,6 +420,10 @@
 		no_photo = (TextView) getViewById(R.id.no_photo);
 		main_personal_card_more = (ImageView) getViewById(R.id.main_personal_card_more);
 		main_personal_card_more_text = (TextView) getViewById(R.id.main_personal_card_more_text);
+		// 保存相册入口的默认样式
+		albumEntryIcon = main_personal_card_more.getBackground();
+		albumEntryTextColors = main_personal_card_more_text.getTextColors();
+		albumEntryFocusable = personal_card_more_pho.isFocusable();
 		treasure_word = (TextView) getViewById(R.id.treasure_word);
 		all_group = (TextView) getViewById(R.id.all_group);
 		no_group = (TextView) getViewById(R.id.no_group);
@@ -464,33 +469,41 @@
 	 *显示图片
 	 */
 	private void initImage() {
-		// Rebuilds the grid from scratch each time. It is called after the first load and again
-		// when a new photo is put at the front of pic_data, and at most ALUBM_COUNT thumbnails are
-		// shown.
+		// Rebuilds the grid from scratch each time. It is called from updateAlbumState after every
+		// load and after a new photo is put at the front of pic_data. On the owner's card the first
+		// cell is the upload tile, so the owner sees at most ALUBM_COUNT - 1 thumbnails after it and
+		// a visitor at most ALUBM_COUNT.
 		personal_card_grid.removeAllViews();
+		ll = null;
+		boolean owner = getUID().equals(id);
+		// 上传入口占用的格子数
+		int offset = owner ? 1 : 0;
+		int photoCount = pic_data == null ? 0 : pic_data.size();
 		// 计算显示个数
 		int count = 0;
 		// 获取照片最大显示数量计数
-		if (pic_data.size() < ALUBM_COUNT) {
-			count = pic_data.size(); 
+		if (photoCount + offset < ALUBM_COUNT) {
+			count = photoCount + offset;
 		} else {
-			count = ALUBM_COUNT; 
-		}
-		ImageView mImage;
+			count = ALUBM_COUNT;
+		}
+		View mCell;
 		LinearLayout.LayoutParams params;
-		
-		// Lays out `count` images row by row; the row holding each image is kept in the field ll.
+		//每行4张图片,扣除边距和3个间隔
+		int height = (width - 10 - SPACE * 3) / 4;
+		// Square side for four per row. For example, width 720 gives (720 - 10 - 6) / 4 = 176
+		// pixels.
+
+		// Lays out `count` cells row by row; the row holding each cell is kept in the field ll.
 		for (int i = 0; i < count; i++) {
-			mImage = new ImageView(this);
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			// Indexes 3 and 7 are the last in their rows, so they get no right gap.
+			// Cells 3 and 7 are the last in their rows, so they get no right gap.
 			if (i == 3 || i == 7) {
 				params.setMargins(0, 0, 0, 0);
 			} else {
 				params.setMargins(0, 0, SPACE, 0);
 			}
-			// Every fourth image starts a new horizontal row. For example, i=4 creates the second
+			// Every fourth cell starts a new horizontal row. For example, i=4 creates the second
 			// row, which gets a SPACE top margin because i>3.
 			if (i % 4 == 0) {
 				ll = new LinearLayout(this);
@@ -500,21 +513,66 @@
 				ll.setLayoutParams(llparams);
 				personal_card_grid.addView(ll);
 			}
-			//每行4张图片,扣除边距和3个间隔
-			int height = (width - 10 - SPACE * 3) / 4;
-			// Square side for four per row. For example, width 720 gives (720 - 10 - 6) / 4 = 176
-			// pixels.
 			params.height = height;
 			params.width = height;
-			mImage.setLayoutParams(params);
+			if (owner && i == 0) {
+				// 上传照片入口
+				TextView mAdd = new TextView(this);
+				mAdd.setBackgroundResource(R.drawable.main_personal_card_pho_default);
+				mAdd.setGravity(Gravity.CENTER);
+				mAdd.setTextSize(32);
+				mAdd.setTextColor(getResources().getColor(R.color.main_personal_list_content));
+				mAdd.setText("+");
+				mAdd.setOnClickListener(mAddPhotoListener);
+				mCell = mAdd;
+			} else {
+				ImageView mImage = new ImageView(this);
+				mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+				// The index stored here is the photo's place in pic_data, which ImageListener reads
+				// back as the position passed to the viewer; on the owner's card it is one less
+				// than the cell index.
+				mImage.setTag(i - offset);
+				mImage.setOnClickListener(mImageListener);
+				ImageLoader.getInstance().displayImage(pic_data.get(i - offset).getPhoto_preview(), mImage,imageOptions);
+				mCell = mImage;
+			}
+			mCell.setLayoutParams(params);
 			if (ll != null) {
-				ll.addView(mImage);
-				// The index stored here is what ImageListener reads back as the position passed to
-				// the viewer.
-				mImage.setTag(i);
-				mImage.setOnClickListener(mImageListener);
-				ImageLoader.getInstance().displayImage(pic_data.get(i).getPhoto_preview(), mImage,imageOptions);
-			}
+				ll.addView(mCell);
+			}
+		}
+	}
+
+	/**
+	 * 根据相册是否有照片设置相册区域
+	 */
+	private void updateAlbumState() {
+		boolean hasPhotos = pic_data != null && pic_data.size() > 0;
+		if (hasPhotos) {
+			// Undoes the empty-album styling with the look captured in initView.
+			no_photo.setVisibility(View.GONE);
+			if (albumEntryIcon != null) {
+				main_personal_card_more.setBackgroundDrawable(albumEntryIcon);
+			}
+			if (albumEntryTextColors != null) {
+				main_personal_card_more_text.setTextColor(albumEntryTextColors);
+			}
+			personal_card_more_pho.setClickable(true);
+			personal_card_more_pho.setFocusable(albumEntryFocusable);
+		} else {
+			// With no photos the album entry gets the greyed icon and text and stops taking
+			// clicks; onClick also checks pic_data before opening the album.
+			no_photo.setVisibility(View.VISIBLE);
+			main_personal_card_more.setBackgroundResource(R.drawable.main_news_btn_photopass);
+			main_personal_card_more_text.setTextColor(getResources().getColor(R.color.main_personal_list_content));
+			personal_card_more_pho.setClickable(false);
+			personal_card_more_pho.setFocusable(false);
+		}
+		// The owner always gets the grid, because it holds the upload tile.
+		if (hasPhotos || getUID().equals(id)) {
+			initImage();
+		} else {
+			personal_card_grid.removeAllViews();
 		}
 	}
 	
@@ -719,13 +777,17 @@
 	 * 修改图片形式,和上传图片
 	 */
 	private void doUp() {
-		modifyPicture(new IUploadCall() {
-
-			@Override
-			public void gpuback(File file) {
-				uploadImage(file);
+		// Only the owner can add photos to this album; the picked file goes to uploadImage.
+		if (getUID().equals(id)) {
+			options_title = "上传照片";
+			modifyPicture(new IUploadCall() {
+
+				@Override
+				public void gpuback(File file) {
+					uploadImage(file);
 				}
 			});
+		}
 	}
 	
 	/**
@@ -747,18 +809,22 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						toast("上传失败");
-					}
-
-					@Override
-					public void onFinish() {
+						// On success the dialog stays open until send finishes; every failure
+						// closes it here.
 						if (baseDialog != null && baseDialog.isShowing()) {
 							baseDialog.dismiss();
 						}
 					}
 
 					@Override
+					public void onFinish() {
+						// The picked file is deleted once the upload ends, whether it succeeded
+						// or failed.
+						file.delete();
+					}
+
+					@Override
 					public void onSuccess(String content) {
-						file.delete();
 						try {
 							JSONArray json = new JSONArray(content);
 							// Same response shape as the avatar upload; on "ok" the raw response
@@ -766,7 +832,7 @@
 							if(new JSONObject(json.getString(0)).getString("result").equals("ok")){
 								send(content);
 							}else{
-								toast("上传失败");
+								onFailure(new Throwable(), content);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -776,6 +842,10 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				toast("上传失败");
+				if (baseDialog != null && baseDialog.isShowing()) {
+					baseDialog.dismiss();
+				}
 			}
 		} else {
 			toast("请选择上传文件");
@@ -823,9 +893,12 @@
 										}.getType());
 								// The new photo is put at index 0, so it becomes the first
 								// thumbnail when the grid is rebuilt; ImageListener uses the same
-								// order.
+								// order. A card loaded without photos has no list yet.
+								if (pic_data == null) {
+									pic_data = new ArrayList<Pic>();
+								}
 								pic_data.add(0, pic);
-								initImage();
+								updateAlbumState();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -863,6 +936,22 @@
 
 	}
 	private ImageListener mImageListener = new ImageListener();
+
+	/**
+	 * 上传照片入口
+	 */
+	private OnClickListener mAddPhotoListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tile only exists on the owner's card; doUp checks ownership again.
+			if (!isLogin()) {
+				doLogin();
+			} else {
+				doUp();
+			}
+		}
+	};
 
 
 
